Local storage sync between the two engines only ever carries over one fixed origin. Anything other sites have stored under the current engine stays behind, so their pages lose saved state when the app moves to the other engine. We want an opt-in setting on WebEngineDataManager, `mSyncAllOrigins`, off by default, that makes `syncLocalStorage` carry over every origin stored under the current engine. With it off, the same single origin is copied as today. A store that cannot be copied should not stop the remaining extra ones, and a failed copy should no longer leave its databases open.

The sync works on a single database name. `origURL` is a literal inside `syncLocalStorage`, and everything after it, from the check that the source file exists to the two `openOrCreateDatabase` calls and the row copy, is done once for that name. A caller has no way to ask for more. The directories on both sides are already held in `localStoragePath` and `oldStoragePath`, so the limit comes purely from that one name and not from anything about how the copy works.

The need follows from what the class is for. Its header says it keeps two engines' stored data in step, and for local storage that holds for one origin only. Any other site's store exists under one engine and is absent or stale under the other. I want a caller to be able to opt in to the whole directory, without changing what happens for anyone who does not.

I make the choice a public static boolean beside `mClearPageOnError`, because that is how this class already exposes its switches. The app's web view code assigns `mUrlLog` directly and asks `hasCustomErrorPage()` before acting, so a static setting fits the way the class is used, and neither of those members changes. The default is false. Copying every site's data takes longer and writes more into the other directory, which is something a caller should choose.

The alternative is a list of extra database names supplied by the caller. I decide against it because the caller would have to know the file naming the engines use, and would have to keep the list current as people visit new sites. The source directory already holds the exact set of names, so reading it gives the right answer with no upkeep.

To run the copy more than once I split the method in three. `syncLocalStorage` keeps its signature and decides which names to process. A package-level helper handles one file: the existence check, the destination directory, and opening and closing. A second helper does the table work between two open databases, and it keeps the parameter names `newSDB` and `oldSDB` so the existing body still reads the same. The fixed origin goes first and outside any catch, so an exception from it still reaches the caller, and in that case the extra origins are not attempted.

Closing needs attention once there is a loop. At present both databases are closed when `ItemTable` is missing and again after the last row, but an exception between those points skips both calls. With one origin that leaves at most one pair open; with a directory full of them, it could leave a pair for every bad file. I put the opening and the copying inside a try with `closeLocalStorageDB` in the finally. That helper skips null handles, so it is also safe when the second open is the call that throws. The two separate close calls then become unnecessary.

For the extra origins I catch per file and print the stack trace, the same treatment `syncAll` gives a cookie failure. One unreadable store then costs only itself. It does not make a copy atomic: the destination's old rows are probably already removed by the time a row fails, so a store that breaks halfway ends up partly filled. That is equally possible for the fixed origin today, and I leave it alone because wrapping the copy in a transaction is a separate decision.

Filtering the listing matters too. SQLite can leave a journal beside a database, and it must not be opened as a store of its own, so only names ending in `.localstorage` qualify. The fixed name is skipped in the loop since it has just been copied. `File.list()` returns null when the directory does not exist, and the loop condition covers that, so a fresh install with no local storage simply does nothing.

Take a source directory holding the fixed origin's file, `a.localstorage`, `a.localstorage-journal` and `b.localstorage`. Today only the fixed file is copied, and the same is true afterwards with the setting at false. With it at true, the fixed file is copied first, then `a.localstorage` and `b.localstorage` in whatever order the listing gives, while the journal is passed over. If `a.localstorage` is damaged and throws, its trace is printed, its handles are closed, and `b.localstorage` is copied regardless of which comes first.

A test should pin down the default first: with two stores present and the setting untouched, only the fixed one appears on the other side. With the setting on, both should appear with equal rows, and a journal name should produce nothing. It should also cover a bad extra store next to a good one, and a source without `ItemTable`, which must leave the destination's existing rows as they are. An origin that exists only in the destination is not removed, because the names come from the source directory.

@@ -2,7 +2,8 @@
  * Keeps two web engines' stored data in step under a fixed app data path.
  * WebEngine.getEngineType() chooses the direction: cookies are read from the other engine's cookie
  * database and rebuilt into cookie strings for the cookie manager, and local storage rows for one
- * origin are copied from the current engine's directory into the other's. Expiry text is formatted
+ * origin, or for every origin when mSyncAllOrigins is set, are copied from the current engine's
+ * directory into the other's. Expiry text is formatted
  * in GMT with the US locale. A generic table copier and a table-existence check use the same
  * SQLite helpers. The static fields are shared by every caller and can be changed from outside.
  */
@@ -28,6 +29,12 @@
 	public static String DATA_PATH					= "/data/data/com.nhn.android.search";
 	public static String mUrlLog					= " none";
 	public static boolean mClearPageOnError		= false;
+
+	/**
+	 * When true, syncLocalStorage also copies every other origin found in the current engine's
+	 * directory; when false, it copies only its one fixed origin.
+	 */
+	public static boolean mSyncAllOrigins		= false;
 	
 	/**
 	 * Index 0 and index 1 are the two engines' Local Storage directories, and syncLocalStorage
@@ -261,10 +268,35 @@
 		
 		// localstorage database name
 		String origURL = "http_m.search.naver.com_0.localstorage";
+
+		// The fixed origin is copied first, and an exception from it reaches the caller.
+		syncLocalStorageFile(ctx, localStoragePath, oldStoragePath, origURL);
+
+		if(mSyncAllOrigins == false) return;
+
+		// list() returns null when the source directory is absent.
+		String[] names = new File(localStoragePath).list();
+		for(int i=0; names != null && i<names.length; i++)
+		{
+			// Journal files have another ending, and the fixed origin is already copied.
+			if(!names[i].endsWith(".localstorage") || names[i].equals(origURL)) continue;
+
+			try {
+				syncLocalStorageFile(ctx, localStoragePath, oldStoragePath, names[i]);
+			} catch (Exception e) {
+				// A store that cannot be copied does not stop the others.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Copies one origin's database file, named origURL, from localStoragePath to oldStoragePath.
+	 */
+	static void syncLocalStorageFile(Context ctx, String localStoragePath, String oldStoragePath, String origURL)
+	{
 		SQLiteDatabase newSDB = null;
 		SQLiteDatabase oldSDB = null;
-		
-		SQLiteStatement sql = null;
 
 		// Nothing happens when the source database file for this origin is absent.
 		if(!(new File(localStoragePath + "/" + origURL).exists()))
@@ -274,14 +306,27 @@
 		// Creates the destination directory so openOrCreateDatabase can create the file there.
 		new File(oldStoragePath).mkdirs();
 		
-		newSDB = ctx.openOrCreateDatabase(localStoragePath + "/" + origURL, Context.MODE_PRIVATE, null);
-		oldSDB = ctx.openOrCreateDatabase(oldStoragePath + "/" + origURL, Context.MODE_PRIVATE, null);
+		try {
+			newSDB = ctx.openOrCreateDatabase(localStoragePath + "/" + origURL, Context.MODE_PRIVATE, null);
+			oldSDB = ctx.openOrCreateDatabase(oldStoragePath + "/" + origURL, Context.MODE_PRIVATE, null);
+			copyItemTable(newSDB, oldSDB);
+		} finally {
+			// Both databases are closed even when opening or copying throws.
+			closeLocalStorageDB(newSDB, oldSDB);
+		}
+	}
+
+	/**
+	 * Replaces the rows of oldSDB's ItemTable with those of newSDB; the caller closes both.
+	 */
+	static void copyItemTable(SQLiteDatabase newSDB, SQLiteDatabase oldSDB)
+	{
+		SQLiteStatement sql = null;
 
 		String table = "ItemTable";
-		// A source without ItemTable closes both databases and leaves the destination file empty.
+		// A source without ItemTable copies nothing and leaves the destination as it is.
 		if(!isTableExist(newSDB, table))
 		{
-			closeLocalStorageDB(newSDB, oldSDB);
 			return;
 		}
 		
@@ -322,7 +367,6 @@
 			cursor.moveToNext();
 		}
 		cursor.close();
-		closeLocalStorageDB(newSDB, oldSDB);
 	}
 
 	static void closeLocalStorageDB(SQLiteDatabase newDB, SQLiteDatabase oldDB)
